The home popup only ever considers the first entry of the list it receives. If that entry is out of its period or has already been seen, nothing appears, even when a later entry is current and unseen, so those popups never reach the user.

Show the first entry in list order that is due, at most one per load, and remember what was seen separately for each popup in the list. Only a popup that really appears should count as seen. An entry lacking a start or end time should be passed over. Seen state already saved on devices must carry over.

The popup observer takes `resultData.getData().get(0)` and works with nothing else. If `isWithinPeriod` says no for that entry, it returns. If the entry is in period but its open type and the stored id rule it out, the switch simply shows nothing. In both cases every later entry in the list is ignored, although the response type is an `ArrayList` of popups and nothing suggests that the others are meant to be dropped.

A concrete case makes it plain. Say the stored id is "A", and the list holds A with open type 3 followed by B with open type 1, both current. Under the present lines A reaches the switch, `recordId.equals(loadedId)` is true, no popup is shown, and "A" is stored again. The next load does exactly the same. B cannot appear for as long as A stays at the head of the list.

The obvious small step is to loop over the entries and run the existing switch on each until one is shown. That is not enough, because the seen state is one id and one date for the whole screen. Take A and B, both type 3. The first load shows A and stores "A". The second skips A, shows B and stores "B". On the third, the stored id is "B", so A looks new and is shown again. The two would alternate forever, which breaks the once-only promise of type 3.

So the selection and the memory have to change together. I want one record per popup id, holding the day its daily showing was last recorded, or an empty string when it has no such day. A `JSONObject` keyed by id, saved as one string, fits: it comes with the platform, it copes with any characters in an id, and it goes through the same `getString` and `putString` calls the observer already uses.

Selection then becomes a plain walk in list order. `findDuePopup` returns the first entry that is non-null, within its period and due under its open type, and the observer shows that one. Type 0 is always due, type 1 is due when the id has no record or its recorded day is not today, type 3 is due only without a record, and any other type is never due. These are the rules the switch applies now, only asked of each popup's own record.

With the example above, the new code seeds the record with A, finds A not due, moves on to B, which has no record, and shows it. If the day is 2024-05-02, the saved record then holds A with its earlier date and B with "2024-05-02". A second load on that day finds neither due and shows nothing. On 2024-05-03 B is due again, while A stays quiet.

I considered showing every due popup one after another. That needs to know when each dialog closes, and the observer only ever constructs `HomeAdPopup` and calls `show()`, so I would be guessing at its other methods. Stacking several dialogs at once would be worse for the user. One popup per load keeps the present rhythm, and whatever is left over gets its turn on a later load.

List order remains the priority. One consequence is worth accepting openly: a type 0 entry at the head is always due, so it keeps winning over whatever follows it. That is also what happens today with such an entry in first place, and reordering by type would overrule whoever arranges the list. If the first entry is due, the user sees the same popup as before.

The record must not grow without limit, since popup ids presumably come and go. When I save, I keep only the ids that are in the list just loaded, plus the one shown. This also keeps the outcome for one-entry lists in line with today: if X is shown, then a list with only Y replaces it and Y is shown, X is forgotten, and a later return of X counts as new, just as it does when the single stored id is overwritten.

Devices already hold an id and a date under the two existing keys. Until the new record exists, I build it from that pair, so a type 3 popup seen before the update does not come back, and a type 1 popup shown earlier the same day does not repeat. I also go on writing both old keys when a popup is shown, the date only for type 1 as now. Their names and contents stay the same, so anything else that reads them keeps getting sensible values.

One deliberate difference concerns entries of an unknown open type. Today such an entry shows nothing, yet its id is stored after the switch, so it would count as seen if it later became type 3. In the new flow saving happens only after a popup has been shown, so an entry that never appeared is still new. That is the more honest reading of "seen", and it also stops an unsupported entry from wiping the memory of a real one.

Looking at every entry exposes the code to data it used to skip. A null element in the list is passed over. An entry without a start or end time is riskier: a missing string most likely makes the date parser throw a `NullPointerException`, which is not the parse failure the comment in `isWithinPeriod` describes. Until now only the head entry could trigger it; with the walk, any entry could. So `isWithinPeriod` answers false when either bound is null, before any parsing. Malformed strings still go the way that comment lays out, with the range check running on whatever was parsed.

Ids need the same care. An empty or null id cannot serve as a key, so such a popup is never treated as seen and is never put in the record. For types 1 and 3 that gives the present result, where a null or empty loaded id never matches a usable stored one. A saved record that cannot be read falls back to the old pair of keys. From what I know of the callers, some read `dialogLiveData` or call `loadHomeDialog` and `checkUpdate` directly; none of those signatures needs to move.

A test should feed `dialogLiveData` with lists and look at what is shown and stored. The cases I would pin down are an expired head followed by a current entry, a seen type 3 head followed by an unseen entry, and two type 3 entries over three loads, where the third shows nothing. Beyond those come a type 1 entry on the same day and on the next, seeding from the old id and date, an unknown type ahead of a due entry, and an entry without an end time ahead of a valid one.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a four-page tab pager, a double-back exit guard and a start-up chain of
  * dialogs. initData registers push and starts the update check. The update observer shows an
  * update dialog for a newer version whose upgrade type is below 3, and otherwise fetches the home
- * popup. The popup observer shows the first popup entry when its period is current, depending on
- * its open type and on the popup id and date kept in preferences. Intents, both at start and
- * through onNewIntent, can pick the shown tab.
+ * popup. The popup observer walks the loaded entries in order and shows the first one that is due:
+ * its period is current, and its open type allows it given what preferences record about that
+ * popup id. At most one popup is shown per load. Intents, both at start and through onNewIntent,
+ * can pick the shown tab.
  */
 package com.ralnevan.android.module.home;
 
@@ -37,6 +38,9 @@
 import app.util.DateUtils;
 import app.base.ActivityStack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +49,22 @@
 @Route(path = "/module/home/HomeActivity")
 public class HomeActivity extends BaseActivity<TournamentBinding> {
 
+    // 弹窗类型：每次显示、每天一次、仅显示一次
+    private static final int OPEN_TYPE_ALWAYS = 0;
+
+    private static final int OPEN_TYPE_DAILY = 1;
+
+    private static final int OPEN_TYPE_ONCE = 3;
+
+    // Id of the last shown popup and day of the last once-a-day popup. Both are still written, and
+    // they seed the per-popup records on devices that have none yet.
+    private static final String KEY_DIALOG_ID = "shared_key_home_dialog_id";
+
+    private static final String KEY_DIALOG_DATE = "shared_key_home_dialog_date";
+
+    // 每个弹窗各自的显示记录
+    private static final String KEY_DIALOG_RECORDS = "shared_key_home_dialog_records";
+
     public TournamentPagerAdapter pagerAdapter;
 
     // 弹窗数据
@@ -83,7 +103,7 @@
     public void onViewReady() {
 
         dialogLiveData.observe(this, resultData -> {
-            // Only a zero code with a non-empty list goes on, and only the first entry is used.
+            // Only a zero code with a non-empty list goes on.
             if (resultData.getCode() != 0) {
                 return;
             }
@@ -92,49 +112,18 @@
                 return;
             }
 
-            HomeDialogData data = resultData.getData().get(0);
-            // 不在时间区间内不需要处理
-            if (!isWithinPeriod(data)) {
+            ArrayList<HomeDialogData> popups = resultData.getData();
+            JSONObject records = loadPopupRecords();
+            String today = format1.format(new Date());
+
+            HomeDialogData data = findDuePopup(popups, records, today);
+            // 没有需要显示的弹窗
+            if (data == null) {
                 return;
             }
-            HomeAdPopup dialog = new HomeAdPopup(activity, data);
-
-            String loadedId = data.getId();
-            String recordId = PreferenceStore.getInstance(activity).getString("shared_key_home_dialog_id");
-
-            // 是否显示弹窗
-            int openType = data.getOpenType();
-            // Open type 0 always shows the popup. Type 1 shows it when the popup id is new or it
-            // was last recorded on another day, then records today. Type 3 shows it only for a new
-            // id, and other values show nothing. Example: stored id and loaded id are both X and
-            // the stored date is yesterday, with type 1: the popup shows once and today is saved,
-            // so a later check the same day shows nothing.
-            switch (openType) {
-                case 0:
-                    dialog.show();
-                    break;
-                case 1:
-                    // 当天第一次需要显示
-                    String nowDateStr = format1.format(new Date());
-                    String recordDateStr = PreferenceStore.getInstance(activity).getString("shared_key_home_dialog_date");
-                    if (TextUtils.isEmpty(recordId) || ! recordId.equals(loadedId)) {
-                        dialog.show();
-                    } else if (TextUtils.isEmpty(recordDateStr) || ! recordDateStr.equals(nowDateStr)) {
-                        dialog.show();
-                    }
-                    PreferenceStore.getInstance(activity).putString("shared_key_home_dialog_date", nowDateStr);
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(recordId) || ! recordId.equals(loadedId)) {
-                        dialog.show();
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // The id is stored for every entry that reaches the switch, so types 1 and 3 treat a
-            // later popup with the same id as already seen.
-            PreferenceStore.getInstance(activity).putString("shared_key_home_dialog_id", loadedId);
+            new HomeAdPopup(activity, data).show();
+            // Only a popup that was shown is recorded as seen.
+            savePopupRecord(popups, records, data, today);
         });
 
         updateLiveData.observe(this, resultCallback -> {
@@ -157,6 +146,10 @@
     }
 
     public final boolean isWithinPeriod(HomeDialogData data) {
+        // An entry that lacks a bound has no current period.
+        if (data.getStartTime() == null || data.getEndTime() == null) {
+            return false;
+        }
         // Converts both bounds to seconds for DateUtils.isWithinRange. If parsing throws, any
         // bound not yet parsed stays 0 and the range check still runs.
         long start = 0, end = 0;
@@ -169,6 +162,41 @@
             e.printStackTrace();
         }
         return DateUtils.isWithinRange(start, end);
+    }
+
+    /**
+     * Returns the first popup in list order that is current and due, or null when there is none.
+     */
+    private HomeDialogData findDuePopup(ArrayList<HomeDialogData> popups, JSONObject records, String today) {
+        for (HomeDialogData popup : popups) {
+            if (popup != null && isWithinPeriod(popup) && isDue(popup, records, today)) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides from the open type and the popup's own record whether it should be shown. Example:
+     * a once-a-day popup recorded yesterday is due, and after it is shown and recorded today it
+     * is not due again until tomorrow.
+     */
+    private boolean isDue(HomeDialogData popup, JSONObject records, String today) {
+        String id = popup.getId();
+        // A popup without an id cannot be recorded, so it never counts as seen.
+        boolean seen = !TextUtils.isEmpty(id) && records.has(id);
+        int openType = popup.getOpenType();
+        switch (openType) {
+            case OPEN_TYPE_ALWAYS:
+                return true;
+            case OPEN_TYPE_DAILY:
+                // 当天第一次需要显示
+                return !seen || !today.equals(records.optString(id));
+            case OPEN_TYPE_ONCE:
+                return !seen;
+            default:
+                return false;
+        }
     }
 
     public final void loadHomeDialog() {
@@ -272,4 +300,63 @@
     public final void checkUpdate() {
         AppUpdater.checkUpdate(updateLiveData);
     }
+
+    /**
+     * Reads the seen popups as a map from popup id to the day of its last once-a-day showing,
+     * which is empty when there was none. Without a readable map, the single id and date saved
+     * by earlier versions become its first record.
+     */
+    private JSONObject loadPopupRecords() {
+        String saved = PreferenceStore.getInstance(activity).getString(KEY_DIALOG_RECORDS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject records = new JSONObject();
+        String recordId = PreferenceStore.getInstance(activity).getString(KEY_DIALOG_ID);
+        if (!TextUtils.isEmpty(recordId)) {
+            String recordDate = PreferenceStore.getInstance(activity).getString(KEY_DIALOG_DATE);
+            try {
+                records.put(recordId, recordDate == null ? "" : recordDate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Records the shown popup. Records of popups that are no longer in the loaded list are
+     * dropped, so the saved map stays as small as the list.
+     */
+    private void savePopupRecord(ArrayList<HomeDialogData> popups, JSONObject records,
+                                 HomeDialogData shown, String today) {
+        String shownId = shown.getId();
+        boolean daily = shown.getOpenType() == OPEN_TYPE_DAILY;
+        JSONObject kept = new JSONObject();
+        try {
+            for (HomeDialogData popup : popups) {
+                String id = popup == null ? null : popup.getId();
+                if (!TextUtils.isEmpty(id) && records.has(id)) {
+                    kept.put(id, records.optString(id));
+                }
+            }
+            if (!TextUtils.isEmpty(shownId)) {
+                // 只有每天一次的弹窗才更新日期
+                kept.put(shownId, daily ? today : records.optString(shownId));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PreferenceStore.getInstance(activity).putString(KEY_DIALOG_RECORDS, kept.toString());
+        if (daily) {
+            PreferenceStore.getInstance(activity).putString(KEY_DIALOG_DATE, today);
+        }
+        PreferenceStore.getInstance(activity).putString(KEY_DIALOG_ID, shownId);
+    }
 }
